The switch row binding looks up all six children (the two images, the inner container, the title and summary texts and the divider) and checks that each one exists. The constructor then drops them and keeps only the root. Callers can reach nothing but getRoot, so they have to search the row again by id to set the title, summary or toggle image, which defeats the binding. Each found child should stay reachable on the binding under its own name. The checks, their order and the missing-view message should stay exactly as they are.

Today bind runs six ViewBindings.findChildViewById lookups against the root, in a fixed order. It breaks out with the id of the first one that comes back null. When all six succeed, it calls the private constructor with the root cast to RelativeLayout and the six typed children. The constructor takes all seven parameters but assigns only this.rootView. The other six references are gone as soon as the constructor returns, and the class has no other state. The only thing a caller can get from a binding is getRoot.

That is the bug. The whole point of the lookups is to hand the caller typed references it can use straight away. As things stand, bind pays for six tree searches, and a caller that wants to set switchTitleText has to run a seventh search on the same tree. It also needs its own cast and its own null handling, even though bind has already proved the view exists and has the right declared type. The header comment also promises only "a binding with getRoot", which describes this gap instead of a useful contract.

The fix that matches how view bindings are normally consumed is one public final field per child, named like the constructor parameter, with the constructor assigning each one. I choose fields over getter methods because the class already exposes the root through the ViewBinding interface's getRoot, and the children have no interface to satisfy. Plain final fields are the simplest form that cannot be reassigned. They need no extra methods and keep the class as small as it is now. I keep the fields @NonNull, like the parameters. That is accurate, because the constructor is private and only reached from bind after every null check has passed.

I leave bind alone. The lookup order, the labelled block, the NullPointerException text and the cast on the root as the last step all stay the same. So a layout missing both switch_toggle_image and switch_summary_text still fails naming only switch_toggle_image. A root that is not a RelativeLayout still fails with the same cast exception after the six lookups. The only visible difference for callers is six new readable members. Nothing that compiles today stops compiling.

Two fields need a short comment so they do not promise more than bind checks. switchLayout is found anywhere under the root, and bind never checks that the texts or images sit inside it. So its field should say that it is not guaranteed to contain the others. switchDividerView is typed as plain View because the lookup accepts any class carrying that id. The field keeps that type rather than narrowing it, which would turn a class mismatch into a cast failure that bind does not perform today.

Take a row whose six children are all present. Now, inflate(inflater, parent, false) returns a binding where getRoot gives the RelativeLayout and nothing else is reachable. Setting the title means calling getRoot().findViewById with the title id again. With the fields in place, the same call returns a binding whose switchTitleText is the very TextView instance bind found, and switchDividerView is the same View the divider lookup returned. Now take a row missing switch_layout. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for switch_layout, and no binding is built, so the fields never exist in a half-filled state.

The header comment has to change with this. It should say that the binding holds each of the six children in a public field named after its view, as well as returning the root through getRoot. The part about throwing for the first missing child stays. The inline comments inside bind remain true as written, since the lookups and the final cast do not move.

A test should inflate the layout, or hand bind a hand-built RelativeLayout carrying all six ids, and assert that each field is the same instance the matching id search on the root returns. It should also confirm that getRoot is the object passed in. A second case should drop one child, for example switch_summary_text, and assert that the exception message still names that resource. That shows the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row layout: a RelativeLayout root with two images, a nested RelativeLayout, two
  * text views and a divider View. inflate builds the row and passes its root to bind, which
- * requires all six children in a fixed order. A binding with getRoot results, or bind throws
- * naming the first missing child.
+ * requires all six children in a fixed order. A binding results that returns the root through
+ * getRoot and holds each of the six children in a public field named after its view; otherwise
+ * bind throws naming the first missing child.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -25,10 +26,36 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView switchIconImage;
+
+  @NonNull
+  public final ImageView switchToggleImage;
+
+  // Found anywhere under the root by bind; it is not guaranteed to contain the other children.
+  @NonNull
+  public final RelativeLayout switchLayout;
+
+  @NonNull
+  public final TextView switchTitleText;
+
+  @NonNull
+  public final TextView switchSummaryText;
+
+  // Plain View, matching the lookup in bind, which accepts any class carrying this id.
+  @NonNull
+  public final View switchDividerView;
+
   private JunkViewToastSwitchBinding(@NonNull RelativeLayout rootView, @NonNull ImageView switchIconImage,
       @NonNull ImageView switchToggleImage, @NonNull RelativeLayout switchLayout, @NonNull TextView switchTitleText,
       @NonNull TextView switchSummaryText, @NonNull View switchDividerView) {
     this.rootView = rootView;
+    this.switchIconImage = switchIconImage;
+    this.switchToggleImage = switchToggleImage;
+    this.switchLayout = switchLayout;
+    this.switchTitleText = switchTitleText;
+    this.switchSummaryText = switchSummaryText;
+    this.switchDividerView = switchDividerView;
   }
 
   @NonNull
